The info pager has no way to take a new set of pages while it is on screen, and if its data does change it throws away every page, including those whose content is the same. That means needless inflating and animations that start over in front of the user. A screen should be able to hand the adapter a new list at any time. Pages whose content is still in the list should survive, even at a different position, and only the others should be dropped. Restarting the animation at a position must always reach the page that is there now.

The adapter hands the inflated view to the pager as the page key, and getItemPosition then looks that key up with infoItems.indexOf. infoItems is a list of string triples, so a View is never equal to anything in it. The index is always -1 and the answer is always POSITION_NONE. The comment describes the case of an item that is not found, but in practice that is the only case there is. Any data change notification therefore makes the pager drop and rebuild every page it holds.

There is a second gap next to it. infoItems is a private var, which suggests it was meant to be replaceable, yet a caller gets no method for replacing it. A caller could mutate the list it passed in and notify the adapter, but that is fragile, and it runs straight into the lookup problem. So I want a public method that takes a new list and notifies, backed by a lookup that really recognises surviving pages.

The root cause is that the key carries no content. I make the key a small private object, InfoPage, holding the triple the page was built from, its view, its animation view and its present position. The alternative the code suggests is to keep the view as key and put the triple in the view's tag. That would fix the comparison, but the animation views would still sit in a map keyed by the position at creation, and that map goes wrong as soon as a kept page moves. One object per page answers both questions, and isViewFromObject only has to compare the view with the page's view.

Take a list A, B, C with live pages for A at 0 and B at 1, replaced by N, A, B. With the present lookup both pages give -1 and so POSITION_NONE, and both are rebuilt. With the new one, A sees N at position 0, finds itself at 1 and returns 1. The page for B is still recorded at 1 at that moment, but its content differs, so it does not block the move. B then sees A at position 1, finds itself at 2 and returns 2. Both views survive, and restartAnimation(1) plays the view of A.

Equal triples need care, because a plain indexOf would send two identical pages to the same position. I first keep a page where it is if its triple still stands there. Otherwise I take the first matching index that no page with the same content already holds. With A, A replaced by N, A, A, the first page finds index 1 held by its twin and goes to 2, while the twin stays at 1. If there are more live copies than places, the surplus page gets POSITION_NONE and is dropped. Shrinking lists are covered by getOrNull, which yields null for a position past the end.

The bookkeeping has to follow. Today animationViews is filled on instantiation and never cleared in destroyItem, so a removed view stays referenced until its position is built again. Once pages move, such leftovers could also be picked up by a position lookup. I replace the map with a list of live pages that destroyItem trims. One consequence is that restartAnimation for a destroyed page now does nothing, where it used to call playAnimation on a view already taken out of the container. That is no loss on screen.

getItemPosition now writes the new position into the page as well as returning it. A side effect in a query is not pretty, but the pager asks each held page exactly when the data has changed and adopts the answer, so this is the point where both records can be kept in step. Overriding notifyDataSetChanged to work the positions out beforehand would mean another pass for the same result.

Existing use is unaffected. InfoScreenActivity constructs the adapter with a context and its pages and calls restartAnimation with a position, and both signatures stay. For a list that never changes, each page keeps the position it was created with, so the lookup finds the same animation view as before. Comparison covers the whole triple, so a change in only the third element rebuilds that page, which errs on the safe side.

Tests should pin down the shifted list, the duplicate case, a removed triple giving POSITION_NONE, and a shorter list. They should also check that restartAnimation reaches a moved page at its new position and is harmless for a position whose page has been destroyed.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of string triples. The first element names the Lottie
  * animation to load, the second sets the text view, and the third is not read here.
- * instantiateItem inflates a page, adds it to the container and returns the view itself as the
- * page key, which isViewFromObject matches by identity. Each page's animation view is remembered
- * by position so restartAnimation can replay it later.
+ * instantiateItem inflates a page, adds it to the container and returns an InfoPage as the page
+ * key, which isViewFromObject matches by its view. Live pages remember their triple and position,
+ * so an unchanged page survives a new list and restartAnimation still finds it after a move.
  */
 package font.ui.adapter
 
@@ -19,29 +19,55 @@
 class InfoPagerAdapter (private val context: Context?, private var infoItems: List<Triple<String, String, String>>) : PagerAdapter() {
 
     /**
+     * One live page: the triple it was built from, its views and the position it holds now.
+     */
+    private class InfoPage(
+        val content: Triple<String, String, String>,
+        val view: View,
+        val animationView: LottieAnimationView,
+        var position: Int
+    )
+
+    /**
      * Resolved at construction, so a null context throws here, before any page is built.
      */
     private val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Filled in instantiateItem and never cleared in destroyItem. A destroyed page's view stays in
-     * the map until its position is instantiated again and overwrites the entry.
+     * The pages now in the container. instantiateItem adds to it and destroyItem removes from it.
      */
-    private val animationViews = HashMap<Int, LottieAnimationView>()
+    private val pages = ArrayList<InfoPage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as ViewGroup)
+        val page = item as InfoPage
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun getCount(): Int = infoItems.size
 
 
     /**
-     * An item not found in infoItems yields POSITION_NONE, which tells the pager to drop that page
-     * and recreate it.
+     * A page whose triple still stands at its position stays there. Otherwise it moves to the first
+     * equal triple that no page with the same content holds already. If there is none, POSITION_NONE
+     * tells the pager to drop the page.
      */
     override fun getItemPosition(item: Any): Int {
-        val index = infoItems.indexOf(item)
-        return if (index == -1) POSITION_NONE else index
+        val page = item as InfoPage
+        if (infoItems.getOrNull(page.position) == page.content) return page.position
+        val index = infoItems.indices.firstOrNull { candidate ->
+            infoItems[candidate] == page.content &&
+                pages.none { it.content == page.content && it.position == candidate }
+        } ?: return POSITION_NONE
+        page.position = index
+        return index
+    }
+
+    /**
+     * Swaps in a new list. Live pages whose triple is still in it are kept, the others are dropped.
+     */
+    fun updateItems(newItems: List<Triple<String, String, String>>) {
+        infoItems = newItems
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,9 +76,10 @@
             itemView.findViewById<LottieAnimationView>(R.id.lottieInfoWindow).setAnimation(infoItems[position].first)
             itemView.findViewById<AppCompatTextView>(R.id.tvInfoMeasureName).setText(infoItems[position].second)
         }
-        animationViews[position] = itemView.findViewById(R.id.lottieInfoWindow)
+        val page = InfoPage(infoItems[position], itemView, itemView.findViewById(R.id.lottieInfoWindow), position)
+        pages.add(page)
         container.addView(itemView)
-        return itemView
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -64,15 +91,15 @@
      * with no stored view is skipped by the safe calls.
      */
     fun restartAnimation(position: Int) {
-        val animationView = animationViews[position]
+        val animationView = pages.firstOrNull { it.position == position }?.animationView
         animationView?.let {
             it.animation?.reset()
         }
-        animationViews[position]?.playAnimation()
+        animationView?.playAnimation()
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view === item
+        return view === (item as InfoPage).view
     }
 
 }
